A server photo listing can carry more than one record for the same photo id, and today each record is acted on separately. If a photo is listed as deleted and later in the same listing as live, it goes into both the store batch and the delete batch, and the delete runs last, so the newer state loses. Make the listing settle each photo id once: the last record that asks for a store or a delete should decide. Records without a min URL must still be ignored, and records without an id must still be handled individually.

The success handler walks the record list once and decides each record purely on its own fields. Status "2" sends an id-only photo to the delete batch, anything else with a min URL goes to the store batch, and a record without a min URL goes nowhere. Nothing in that walk remembers which ids have already been seen, so two records for one photo are treated as if they belonged to two photos.

That matters because the batches have a fixed order: the comment above the delete batch says it runs after the store batch. It also promises that each record lands in at most one of them, which is true for records but says nothing about ids. So the order within the listing is lost as soon as the records are sorted into batches, and a delete beats a store for the same id wherever the two stood.

Take a listing with two records for id 7, the first with status "2" and the second with status "1" and min URL "m". Under the present lines the first goes to the delete batch and the second to the store batch. The photo is handed over for storing and then handed over for deletion, so it probably ends up gone although the listing's last word is that it is live. Under the new lines the first record is recognised as superseded, only the second is converted, and the delete batch stays empty and is not passed on.

Swapping the two batches would only move the fault: a live record followed by a deleted one would then leave the photo stored. Collecting photos in a map keyed by id and letting later entries overwrite earlier ones is closer, but overwriting keeps the position of the first entry, and all records with no id would fall onto a single key. I prefer a small pass beforehand that notes the last relevant record for each id, after which the existing walk skips any record that is not the noted one. The conversion code stays as it is and the surviving records keep their listing order.

What counts as relevant needs care. A record that is not deleted and has no min URL is ignored today, so it should not cancel an earlier record either. With id 7 listed first with min URL "a" and then with status "1" and no min URL, the present code stores the "a" version and ignores the second record. If the preliminary pass noted every record, the "a" version would be dropped and the photo would silently not be stored at all. Noting only deletions and records with a min URL keeps today's result for that listing.

Records with a null id are the other special case. They cannot be said to describe the same photo, so they are never treated as superseded and each one takes the same path as now. I key the map on Object, because the only thing I need from an id is equality, and that avoids tying this class to the exact type that getId returns. If it is a primitive it is boxed, and the null check on the Object variable still compiles.

The status test is now needed in two places, the preliminary pass and the main walk, so it becomes one small helper. The constant-first comparison moves there along with its comment, since a null status must still mean not deleted. The two places must agree on what a deletion is; otherwise the pass could note a record that the walk then ignores.

Some comments have to follow. The header should say that the last usable record for an id counts, the min URL comment should say that skipped records supersede nothing, and the delete batch comment can now make the stronger promise about ids. That promise covers records that have an id, so I word it that way. The one assumption I cannot settle from this code is that later in the listing means newer; that is probably what the server intends, and it is worth checking against the listing's ordering.

Tests should pin down both orders of a deleted and a live record for one id, with exactly one batch passed on each time. Two live records with the same id should give a single stored photo carrying the later min URL. I would add the case of a usable record followed by one without a min URL, and two live records with null ids that both still reach the store batch where the id type allows null. A listing with distinct ids should produce the same batches in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Reconciles local photo rows with a server photo listing. Records with status "2" become id-only
  * photos collected for c. Other records become full photos collected for the photo DAO's b, but
- * only when they carry a min URL. Each batch is passed on only when it is non-empty, b before c.
+ * only when they carry a min URL. When several usable records share an id, only the last of them
+ * counts. Each batch is passed on only when it is non-empty, b before c.
  * Event 16 with code 2 fires afterwards even for a null or empty listing, and failure is ignored.
  */
 package com.vallalia.lvtu.logic;
@@ -12,7 +13,9 @@
 import com.vallalia.lvtu.protocol.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoListCallback extends SyncCallback<ApiResult.ViewTravelDetailsResult> {
     final TravelAlbumLogic owner;
@@ -27,11 +30,15 @@
         List<TravelPhoto2> listTravelPhoto2 = new ArrayList<TravelPhoto2>();
         List<TravelPhoto2> listDelPhotos = new ArrayList<TravelPhoto2>();
         if (viewTravelDetailsResult.getRecordList() != null) {
+            Map<Object, ApiResult.ViewTravelDetailsResult.ViewTravelDetail> lastRecords =
+                    findLastRecords(viewTravelDetailsResult);
             for (ApiResult.ViewTravelDetailsResult.ViewTravelDetail ar : viewTravelDetailsResult.getRecordList()) {
+                if (isSuperseded(ar, lastRecords)) {
+                    continue;
+                }
+
                 TravelPhoto newPhoto = new TravelPhoto();
-                // Constant-first equals sends a null status to the else branch instead of
-                // throwing.
-                if ("2".equals((ar.getStatus()))) {
+                if (isDeleted(ar)) {
 
                     // Only the id is set, and that is all c receives for these records.
                     newPhoto.setId(ar.getId());
@@ -43,7 +50,8 @@
                     newPhoto.setTravelId(ar.getAlbumId());
                     newPhoto.setCountry(ar.getDesc());
                     newPhoto.setHeight(ar.getMainVersion());
-                    // Records without a min URL are skipped: neither stored nor deleted.
+                    // Records without a min URL are skipped: neither stored nor deleted. They
+                    // do not supersede an earlier record with the same id either.
                     if (ar.getMinUrl() != null) {
                         newPhoto.setCity(ar.getMinUrl());
                         newPhoto.setTakenTime(ar.getShotTimeMs());
@@ -63,7 +71,8 @@
             owner.daoSession.getTravelPhotoDao().b(listTravelPhoto2);
         }
 
-        // The delete batch runs after the store batch; each record lands in at most one of them.
+        // The delete batch runs after the store batch; a non-null id lands in at most one of
+        // them, because only its last usable record is acted on.
         if (listDelPhotos.size() > 0)
             owner.daoSession.getTravelPhotoDao().c(listDelPhotos);
 
@@ -74,4 +83,29 @@
     protected void onFailure() {
 
     }
+
+    // Maps each id to the last record that asks for a store or a delete.
+    private static Map<Object, ApiResult.ViewTravelDetailsResult.ViewTravelDetail> findLastRecords(
+            ApiResult.ViewTravelDetailsResult result) {
+        Map<Object, ApiResult.ViewTravelDetailsResult.ViewTravelDetail> lastRecords =
+                new HashMap<Object, ApiResult.ViewTravelDetailsResult.ViewTravelDetail>();
+        for (ApiResult.ViewTravelDetailsResult.ViewTravelDetail ar : result.getRecordList()) {
+            if (isDeleted(ar) || ar.getMinUrl() != null) {
+                lastRecords.put(ar.getId(), ar);
+            }
+        }
+        return lastRecords;
+    }
+
+    // Records without an id cannot be matched to each other, so none of them is superseded.
+    private static boolean isSuperseded(ApiResult.ViewTravelDetailsResult.ViewTravelDetail ar,
+            Map<Object, ApiResult.ViewTravelDetailsResult.ViewTravelDetail> lastRecords) {
+        Object id = ar.getId();
+        return id != null && lastRecords.get(id) != ar;
+    }
+
+    private static boolean isDeleted(ApiResult.ViewTravelDetailsResult.ViewTravelDetail ar) {
+        // Constant-first equals treats a null status as not deleted instead of throwing.
+        return "2".equals(ar.getStatus());
+    }
 }
